Converting a cost parameter to the reference unit silently gives wrong numbers in two cases. Any time-slice name that is not a known interval, such as a typo, a different spelling or an unknown unit, is treated as one second. If the reference unit itself is set to "Anschaffung", every factor comes out infinite or NaN. Both cases should be rejected with a clear error instead of spreading bad values through the calculation.

`getSecondsPerTimeSlice` checks the known names one by one and ends with a bare `return 1`. That final return serves two purposes. It is the deliberate answer for "Sekunde", which has no branch of its own. It is also the answer for every string that matches nothing. A slice named "Woche", "stunde" or "Stunde " therefore counts as one second. With the reference unit "Stunde", `getWorkingtimeDividingFactor` returns 3600 / 1 = 3600 for such a slice. A weekly amount is then treated as if it came due every second, with no sign that anything went wrong. I give "Sekunde" its own branch returning 1 and let the fall-through throw an `IllegalArgumentException` that names the offending string. The valid names are exactly those listed by `getWorkingtime_BasicdefinitionNames`, and each of them keeps its current value, so correct callers see no difference.

The second weakness sits in the reference unit. `getWorkingtimeDividingFactor` divides the reference's seconds by the slice's seconds. "Anschaffung" is a valid slice because it is a one-off amount, so its infinite seconds make the factor 0. As a reference unit it makes no sense. With phys_referenceunit = "Anschaffung", a slice "Jahr" gives Infinity / 6336000 = Infinity, and a slice "Anschaffung" gives Infinity / Infinity = NaN. Those values would corrupt every total they reach. I have the factor method compute the reference seconds once and throw if they are infinite. `setPhys_referenceunit` gets the same check, so the editing dialog fails at the moment a wrong unit is chosen, not later during the calculation. An unknown reference name is already rejected there by the new fall-through in `getSecondsPerTimeSlice`.

I considered adding only the setter check. But `phys_referenceunit` is a public field, and anyone can assign it directly. So the check inside `getWorkingtimeDividingFactor` is the one that actually protects the arithmetic, and the setter check is an earlier warning. I also considered mapping unknown names to some neutral factor such as 1. That would still hide the mistake, so an exception is the honest choice. The method comment explains the meaning of infinity and gets one more sentence saying that unknown names are rejected. The factor method's comment now says that the reference unit must be a time interval.

Edge cases: a null name still fails with a NullPointerException at the first `equals`, as it does now. The dynamic calculation reads `a_year_in_workingdays` and `d_day_in_hours` directly and is unaffected. If saved settings ever stored "Anschaffung" as the reference unit, loading them through the setter now fails instead of producing NaN later. That is probably preferable, but how settings are loaded still has to be checked.

A test should pin down several cases. Every name from `getWorkingtime_BasicdefinitionNames` still yields its value, with "Sekunde" giving 1 and "Anschaffung" giving positive infinity. An unknown name throws. With reference "Stunde", the factor for "Minute" stays 60 and for "Anschaffung" stays 0. Setting the reference to "Anschaffung" throws.

@@ -49,6 +49,8 @@
 	/**
 	 * Sekunden Arbeitszeit eines Zeitintervalls. Nie 0: ein einmaliger Betrag
 	 * ("Anschaffung") faellt nicht pro Zeit an, seine Sekundenzahl ist unendlich.
+	 * Ein Name, der kein Zeitintervall aus getWorkingtime_BasicdefinitionNames() ist,
+	 * wird abgelehnt, statt stillschweigend als Sekunde gerechnet zu werden.
 	 */
 	public double getSecondsPerTimeSlice(String timeSlice) {
 		double hour = f_hours_in_minutes * g_minutes_in_seconds;
@@ -66,16 +68,23 @@
 			return hour;
 		if (timeSlice.equals("Minute"))
 			return g_minutes_in_seconds;
+		if (timeSlice.equals("Sekunde"))
+			return 1;
 		if (timeSlice.equals("Anschaffung"))
 			return Double.POSITIVE_INFINITY;
-		return 1;
+		throw new IllegalArgumentException("Unbekanntes Zeitintervall: " + timeSlice);
 	}
 
 	/**
 	 * Faktor, mit dem ein Wert pro Zeitintervall in einen Wert pro Bezugseinheit umgerechnet wird.
+	 * Die Bezugseinheit muss ein Zeitintervall sein; "Anschaffung" als Bezugseinheit
+	 * liefert keinen endlichen Faktor und wird abgelehnt.
 	 */
 	public double getWorkingtimeDividingFactor(String timeSlice) {
-		return getSecondsPerTimeSlice(phys_referenceunit) / getSecondsPerTimeSlice(timeSlice);
+		double referenceSeconds = getSecondsPerTimeSlice(phys_referenceunit);
+		if (Double.isInfinite(referenceSeconds))
+			throw new IllegalArgumentException("Keine zeitliche Bezugseinheit: " + phys_referenceunit);
+		return referenceSeconds / getSecondsPerTimeSlice(timeSlice);
 	}
 
 	public String getPhys_referenceunit() {
@@ -83,6 +92,8 @@
 	}
 
 	public void setPhys_referenceunit(String aPhys_referenceunit) {
+		if (Double.isInfinite(getSecondsPerTimeSlice(aPhys_referenceunit)))
+			throw new IllegalArgumentException("Keine zeitliche Bezugseinheit: " + aPhys_referenceunit);
 		phys_referenceunit = aPhys_referenceunit;
 	}
 
